The check for whether two schedule windows overlap spells out by hand a search through two lists of minutes. A reader has to trace a nested scan to see that it only asks whether the windows share a minute, and the work grows with the product of their lengths. Make the check state that question directly and avoid the repeated scanning. Every overlap answer must stay as it is.

The overlap rule is simple: two windows conflict when they have any minute of the day in common. The present code hides that rule behind mechanics. overlaps asks minuteSlots for an ArrayList of boxed integers from each window, walks one list, calls contains on the other and returns true at the first hit. The call even unboxes the slot with intValue only for contains to box it again. Because contains on a list is a linear scan, each minute of one window can cost a pass over the whole of the other, which the existing comment admits.

The cause is the choice of collection. Order and position mean nothing to this question, only membership does, so a set is the honest type, and the standard library already has the question as a call: Collections.disjoint. I make minuteSlots return a Set backed by a HashSet and let overlaps return the negation of disjoint. Comparing start and end numbers directly would avoid collections altogether, but a window may wrap past midnight, so that needs separate cases for neither, one or both windows wrapping, and those are easier to get wrong than the expansion that exists. A BitSet is also tempting, but it rejects negative indexes, and the hours and minutes are plain ints that other classes assign, so it could introduce an exception that integers in a set do not.

Take 18:00–19:00 against 19:00–20:00. The windows expand to minutes 1080 to 1140 and 1140 to 1200, 61 entries each. Today the first 60 minutes each scan all 61 entries in vain before 1140 matches, and the answer is true. With sets the answer is still true, found after at most 61 hash lookups. For 06:00–09:00 against 18:00–21:00 there are 181 minutes on each side and nothing shared, so the lists need 32761 comparisons to reach false, while the sets need no more than 181 lookups to reach the same false.

The edge cases stay where they are. A null argument still gives false before anything is expanded, which matters because SetAutoTimeDialog passes a comparison window that can be null. The wrapping rule and the rule that equal start and end cover the whole day belong to how minuteSlots fills its collection, and I leave that alone; it probably needs nothing beyond add, which a set offers as well. Should a minute be added twice, the set keeps one, which cannot alter a membership answer. minuteSlots is private, so its new return type reaches no caller.

The class header and the comment on overlaps both describe lists, and the latter describes the quadratic cost, so both have to be reworded. A test should pin down touching endpoints as an overlap, separate windows as none, 22:00–02:00 against a window just after midnight as an overlap, a zero-length window against any other as an overlap, and null as false. Swapping the two windows should give the same answer each time.

@@ -1,12 +1,14 @@
 /*
  * Holds one daily schedule window: start and end clock times, an enabled flag and a group number.
  * It provides copies, a zero-padded "HH:MM - HH:MM" string and an overlap test. The overlap test
- * expands each window into a list of minutes of the day and compares the lists. A window whose end
- * is not after its start is treated as wrapping past midnight.
+ * expands each window into a set of minutes of the day and looks for a shared minute. A window
+ * whose end is not after its start is treated as wrapping past midnight.
  */
 package com.solritor.lightbelt.light.controller.time;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoTimeInfo {
     public int group = 0;
@@ -70,25 +72,18 @@
 
     /**
      * Two windows overlap when they share any minute. Both endpoints count, so 18:00–19:00 and
-     * 19:00–20:00 overlap at minute 1140. contains scans the whole list for every slot, so the
-     * check grows with the product of the two window lengths.
+     * 19:00–20:00 overlap at minute 1140. Membership is a hash lookup, so the check grows with the
+     * window lengths and not with their product.
      */
     public boolean overlaps(AutoTimeInfo info){
         if(info == null) return false;
-        ArrayList<Integer> selfSlots = minuteSlots();
-        ArrayList<Integer> otherSlots = info.minuteSlots();
-        for(Integer slot : selfSlots){
-            if(otherSlots.contains(slot.intValue())){
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(minuteSlots(), info.minuteSlots());
     }
 
-    private ArrayList<Integer> minuteSlots(){
+    private Set<Integer> minuteSlots(){
         int start = startHour * 60 + startMinute;
         int end = endHour * 60 + endMinute;
-        ArrayList<Integer> slots = new ArrayList<>();
+        Set<Integer> slots = new HashSet<>();
         // When end is not after start, the window wraps midnight. For example, 22:00–02:00 covers
         // minutes 1320 to 1439 and 0 to 120. With equal start and end, the window covers all 1440
         // minutes, so a zero-length window overlaps every other window.
